The message list tests refresh only after every page has loaded, and never scroll again afterwards. So nothing checks that a refresh really starts paging over. If the page position or the end-of-data state carried over, a user who refreshes could no longer reach the older messages. I want a test showing that after a refresh the list pages from the start again, and still reports the end once the last message is shown.

In the existing refresh test, the list first loads ten items and then eleven. A second scroll to the end shows the "没有更多数据" toast. Then `refreshLayout.autoRefresh()` is called and the test waits for the count to return to 10. After that it only scrolls to position 0 and clicks the first child. The check on 10 catches a refresh that appends to the old items instead of replacing them, because that would give 21. But nothing scrolls to the end after the refresh. If the activity kept its page counter, or kept the adapter's end-of-data state, that test would still pass.

Take the account the paging tests log in with, which has eleven messages of type 1. If the refresh resets paging, scrolling to the end afterwards asks for the second page and the count goes from 10 to 11. If the counter is left on the next page after the one already loaded, the request asks past the last page, gets nothing back, and the count stays at 10. If the end-of-data flag stays set, and it is probably set once a short second page arrives, no request goes out at all and the count also stays at 10. Waiting for exactly 11 separates the good case from both failures.

I would rather add a separate case than extend the existing one. That test ends by clicking child 0 and reading the started intent, so scrolling to the end before the click would move the layout it depends on. It has also already produced the "没有更多数据" toast before the refresh. Since `latestToast()` would still return that text, a later wait for the same toast would pass at once and prove nothing. So the new case loads only pages one and two, without the extra scroll that shows the toast, and then refreshes. After that it pages to 11, and only then scrolls once more and waits for the toast. That way the toast it sees can only come from the refreshed paging.

After the refresh the list may already sit at its end. So the scroll that should trigger loading is preceded by a small upward scroll, just as the retry test does before its second load-more. Without that, the later scroll might not count as newly reaching the end. The new case needs no field access and no server reset. It uses the same `logIn()`, `open(1)` and `waitFor` helpers as its neighbours, so it needs no new imports.

The header comment lists what the class covers, so it also gets a sentence saying that a refresh starts paging from the first page again. The existing tests and their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the message list by type and checks paging, refresh, opening a message, retrying a failed
  * page and the empty view. A page holds ten messages, and scrolling to the end asks for the next
- * one. Once the last page has loaded, a further scroll shows the no-more-data toast.
+ * one. Once the last page has loaded, a further scroll shows the no-more-data toast. A refresh
+ * starts paging from the first page again.
  */
 package com.vallemex.yptz.mvp.ui.activity.message;
 
@@ -56,6 +57,27 @@
     }
 
     @Test
+    public void aRefreshStartsPagingFromTheFirstPageAgain() {
+        logIn();
+        MessageListActivity activity = open(1);
+        RecyclerView list = activity.rvMessageList;
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+
+        // After a refresh only the first page is shown. Reaching exactly 11 items again shows the
+        // next scroll asked for the second page, not for one past the last.
+        activity.refreshLayout.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The toast has not been shown earlier in this test, so it comes from the refreshed paging.
+        list.scrollBy(0, 100000);
+        waitFor(() -> "没有更多数据".equals(latestToast()));
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         logIn();
         MessageListActivity activity = open(1);
